The list can only begin a refresh or a load-more when the user pulls and lets go. When a screen opens and fetches its first data, or when the owner wants to reload after some other action, there is no way to show the header's refreshing state or the footer's progress bar. The header's state and height setters are not reachable from other packages. Owners should be able to start a refresh or a load from code. It should look and behave exactly like a released pull: the same callback, and the same stop methods to end it.

Today the only path into the refreshing state is the release branch of onTouchEvent. When the header's visible height exceeds its content height, that branch does four things. It sets mPullRefreshing, switches the header to STATE_REFRESHING, settles the header at getContentHeight(), and calls mListener.onRefresh(). The footer works the same way. A pull-up with mFooterPull above PULL_LOAD_MORE_DELTA sets mPullLoading, calls onLoadMore(), and then setFooterPull(0) shows the progress bar in place of the hint. An owner in another package can reach mHeaderView.setTime, but setState and setVisibleHeight are package-private. So it cannot reproduce the refreshing look itself, and it cannot set the flags that make stopRefresh and stopLoadMore do anything.

I want two public entry points that behave like a released pull. The cleanest way is to lift the body of each release branch into a private helper and call that helper from both the touch path and the new methods. Copying the four or five statements into the public methods would also work. But then the pull path and the programmatic path could drift apart, for example if one later gained a header animation. One helper keeps a single definition of what starting a refresh or a load means.

In the helpers I keep the existing order on purpose. For a refresh that is the flag, then the state, then the height, then the listener. For a load it is the flag, then the listener, then setFooterPull(0). The existing comment explains the load order: mPullLoading must be true before setFooterPull(0) runs, or that call shows the hint instead of the progress bar. Calling the listener before resetting the margin also keeps a synchronous stopLoadMore inside onLoadMore harmless. stopLoadMore clears the flag, and the following setFooterPull(0) then shows the hint, as it does now. In the release branch, the short-pull case now calls setFooterPull(0) on its own in an else, so it still only resets the margin.

The public methods need guards the touch path gets for free. The move branch blocks a pull while mEnablePullRefresh is false or mPullRefreshing is true, and the footer pull does the same with its own flags. So startRefresh returns early when refresh is disabled or already running, and startLoadMore returns early when load-more is disabled or already loading. This matters visually too. With load-more disabled the footer content is GONE, and with refresh disabled the header content is INVISIBLE, so a forced start would open blank space. A repeated call would also fire the callback twice while stopRefresh would only undo it once.

startRefresh also calls setSelection(0) before opening the header. A programmatic refresh can happen while the list is scrolled down, and the header sits at row 0, so without this the user would not see the indicator. The move branch already pins the list with setSelection(0) while the header grows, so this matches the pull behaviour. I leave that call out of the shared helper, because on release the list is already at its first row. startLoadMore does not scroll: load-more from code usually follows the user reaching the end, and jumping to the bottom would be surprising.

Take a header whose content height is 100 px, collapsed at 0 with the list scrolled to row 20. Today the owner has no way to show a refresh. With the change, startRefresh() scrolls to row 0, opens the header at 100 px in the refreshing state, and calls onRefresh once. A second call before stopRefresh does nothing, and stopRefresh then collapses the header to 0 as it does now. A release at 140 px still settles at 100 px and calls onRefresh, now through the helper. For the footer, startLoadMore() with load-more enabled leaves mFooterPull at 0, shows the progress bar, and calls onLoadMore. With load-more disabled it calls nothing.

Mid-gesture calls also stay consistent. If startRefresh runs while a finger is pulling the header, later moves are blocked by mPullRefreshing. The release guard, which also checks !mPullRefreshing, skips, so the header is not collapsed and onRefresh is not fired twice. If startLoadMore runs during a pull-up, the margin returns to 0, and the release branch then sees mFooterPull at 0 and does nothing.

The interface comment says both callbacks run from onTouchEvent when the gesture ends, and that is no longer true, so I update it and the class comment to mention the new start methods. Tests should check several things. Each start method calls its callback exactly once and does nothing when disabled or already running. After startRefresh the header sits at its content height with the first row selected. After startLoadMore the footer progress bar is visible, the hint is hidden, and the margin is 0. A pull released past either threshold should still behave as before.

@@ -25,14 +25,15 @@
  * A ListView with a pull-to-refresh header (layout xlistview_header) and a pull-up load-more
  * footer (layout xlistview_footer). Pulling the header down past its height and letting go calls
  * onRefresh, pulling the last row up past PULL_LOAD_MORE_DELTA and letting go calls onLoadMore;
- * stopRefresh and stopLoadMore end them. Header and footer are not selectable, so item clicks
- * only come from the adapter's rows.
+ * startRefresh and startLoadMore do the same from code, and stopRefresh and stopLoadMore end
+ * them. Header and footer are not selectable, so item clicks only come from the adapter's rows.
  */
 public class XListView extends ListView {
 
 	/**
-	 * Both callbacks run from onTouchEvent when the gesture ends. The list then stays refreshing
-	 * or loading until stopRefresh or stopLoadMore is called.
+	 * Both callbacks run from onTouchEvent when the gesture ends, or from startRefresh and
+	 * startLoadMore. The list then stays refreshing or loading until stopRefresh or stopLoadMore
+	 * is called.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
@@ -123,6 +124,49 @@
 			mPullLoading = false;
 			setFooterPull(0);
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, e.g. for the first load: the list goes back to its first row,
+	 * the header opens at its content height in the refreshing state, and onRefresh is called just
+	 * as after a released pull. Does nothing while pull-refresh is disabled or a refresh runs.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * Starts a load from code: the footer shows its progress bar and onLoadMore is called just as
+	 * after a released pull-up. Does nothing while load-more is disabled or a load runs.
+	 */
+	public void startLoadMore() {
+		if (!mEnablePullLoad || mPullLoading) {
+			return;
+		}
+		beginLoadMore();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(HeaderView.STATE_REFRESHING);
+		mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	private void beginLoadMore() {
+		// mPullLoading is set before setFooterPull(0), so that call shows the progress bar
+		// instead of the hint.
+		mPullLoading = true;
+		if (mListener != null) {
+			mListener.onLoadMore();
+		}
+		setFooterPull(0);
 	}
 
 	private void setFooterPull(int pull) {
@@ -181,28 +225,21 @@
 			// later release from firing onRefresh again or collapsing it.
 			if (!mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
 				if (mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
-					mPullRefreshing = true;
-					mHeaderView.setState(HeaderView.STATE_REFRESHING);
 					// Settles at exactly the content height: a release at 140 px with content 100
 					// px leaves the header at 100 px while the refresh runs.
-					mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					mHeaderView.setVisibleHeight(0);
 				}
 			}
 			if (mFooterPull > 0) {
-				// mPullLoading is set before setFooterPull(0), so that call shows the progress bar
-				// instead of the hint. A short pull only resets the margin.
+				// A long pull starts loading, which also resets the margin and shows the progress
+				// bar. A short pull only resets the margin.
 				if (mFooterPull > PULL_LOAD_MORE_DELTA) {
-					mPullLoading = true;
-					if (mListener != null) {
-						mListener.onLoadMore();
-					}
+					beginLoadMore();
+				} else {
+					setFooterPull(0);
 				}
-				setFooterPull(0);
 			}
 			break;
 		}
